Decoding a link preview fills a missing title and siteName with empty strings, so a preview that arrived with only an id and a url has nothing to put in a card's heading. Every caller has to work out a fallback on its own. Give link previews one consistent heading text, `displayTitle`, that is never empty when a url exists.

The mask-taking constructor sets `title`, `description` and `siteName` to "" whenever their bits are missing. Input with only bits 1 and 2 set, so i = 3, gives an object whose title and siteName are both "". Nothing in the class says what a preview card should show in that case. Callers such as the chat code read `url` and the other fields directly, so each screen would have to repeat the same "title, else site name, else address" logic. The screens could also drift apart.

The fallback belongs on the DTO because it follows directly from the defaults this class chooses. I want a small read-only method that computes the value on each call rather than a new field. A new field would have to be a serialized element or be kept in sync across both constructors, equals, hashCode and toString. It would also change the descriptor that `MessageDto` embeds, and stored JSON probably depends on that. A method leaves the wire format, the seven-string constructor and the existing equality untouched. The order is title first, then siteName, then url. The title describes the page itself, the site name is the next best label, and url is required by the mask check, so it is always present.

Whitespace-only values count as empty, because a title of "   " would look as blank in a card as "". I return the trimmed text so stray padding from scraped pages does not reach the UI. `url` is returned as is, since it is a required element and already meaningful. With id "a", url "u" and nothing else, `displayTitle()` returns "u", where today a caller reading `title` gets "". With title " Hello " it returns "Hello". With title "  " and siteName "News" it returns "News". A test should pin down these three cases, plus the case where title and siteName are both set, which must pick title. I also update the class comment to mention the new method.

@@ -6,7 +6,8 @@
  * mask-taking constructor, which rejects input lacking id or url and fills defaults for the rest.
  * Encoding goes through serialize, which writes id and url every time and the other five only
  * under the conditions checked before each. The seven-string constructor builds instances directly
- * from code.
+ * from code, and displayTitle gives the heading text a preview card should show, falling back past
+ * empty defaults.
  */
 package com.ixlelor.app.data.remote;
 
@@ -288,6 +289,22 @@
         this.imagePath = str7;
     }
 
+    /**
+     * Heading text for a preview card. A missing title or siteName is decoded as "", so this falls
+     * back from title to siteName and finally to url, treating whitespace-only values as empty.
+     */
+    public final String displayTitle() {
+        String trimmedTitle = this.title.trim();
+        if (!trimmedTitle.isEmpty()) {
+            return trimmedTitle;
+        }
+        String trimmedSiteName = this.siteName.trim();
+        if (!trimmedSiteName.isEmpty()) {
+            return trimmedSiteName;
+        }
+        return this.url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
